Loading of an element's switches fails silently. If one switch cannot be read, the error is only printed. The element then carries a partial or empty switch list, so the switch page can route the user on the wrong switches with no sign that anything went wrong. This happens even though the constructor already declares that it throws.

A bad switch should make construction fail with a message that names the switch that broke. A load should never leave a half-built list behind. It should also be possible to rebuild the switches from the document after it changes.

Today the constructor calls msInit, which calls setElementSwitches. That method asks the document for the node values under msSwitchPath plus "/op:switch" and uses only their count. It then builds one XMLElementSwitch per 1-based position and adds each one straight into mlElementSwitches. The whole body sits in a try block whose catch prints the exception and carries on. Both msInit and the constructor declare throws Exception, but nothing can ever reach them. Whatever was added before the failure stays in the list.

The real cost shows with an example. Suppose the switches node has three switch children and the second cannot be built. The loop adds the switch at position [1] and fails on [2]. The message is printed, and the object comes back holding a one-item list. Nothing tells the caller that two switches are missing. The switch page probably takes that list at face value and decides where to go from a single switch. A second weakness is that setElementSwitches adds to the existing list. Calling it again on the same object would give six items for three switches.

I considered keeping the lenient catch and only clearing the list on failure. That swaps a partial list for an empty one, and both mislead the page in the same quiet way. The constructor signature already says that failure belongs to the caller. XMLElement builds this object with a plain new, which must already sit where a checked Exception is handled or declared. So I let the failure travel up from the constructor.

The core becomes a new protected loadElementSwitches that throws Exception. It builds every switch into a local list and assigns that list to mlElementSwitches only once every position has loaded. A failed load therefore never leaves a mixed state behind. If an earlier load succeeded, its list stays in place untouched. Each XMLElementSwitch is built inside its own try. A failure is rethrown as a new Exception whose message starts with "Unable to load switch ", then the full positional path and the original exception text, with the original kept as the cause. In the example, construction now throws with a message naming msSwitchPath followed by "/op:switch[2]", and no half-loaded object exists.

One edge case needs care. In the old code, a null array from getNodeValues would throw inside the try and simply end up as an empty list. Every element builds a switches object, and most elements probably have no switches at all. If getNodeValues returns null for a path with no matches, a strict load would break every plain element. So I treat a null array as zero switches. An element with no switch children then gets an empty list, as it does now, and construction succeeds. Whether getNodeValues can itself throw for a missing node still has to be checked. If it can, that case now reaches the caller instead of being printed.

setElementSwitches stays, since it is protected and a subclass or another class in the package may probably still call it. It becomes a thin lenient wrapper: it calls loadElementSwitches and prints the exception as before. It now replaces the list rather than appending, which removes the doubling on a repeat call. msInit switches to the strict loader, so the constructor now throws on failure.

For rebuilding after a document change, a public reloadElementSwitches runs the same strict load. Because the list is replaced rather than edited, a caller that fetched the list earlier keeps the old list object. getElementSwitches still returns the current list directly, with no copy, so a caller that changes it still changes this object's state. The comment on that method, the field comment and the class description need rewording to match, since "the list" is no longer one object for the life of the instance.

The liListOrder counter goes away. The index-based add simply appended at the end, so a plain add gives the same document order. The path building with CommonRtns.itoa(liSub + 1) and the comments about 1-based positions and using only the count stay. HTMLPage_Switch still calls getElementSwitches on the object and gets a List of XMLElementSwitch in document order, as today.

A test should pin down four cases. A switches node with three good switches gives a list of three in order. A node with no switch children gives an empty list, with no exception. A bad second switch makes the constructor throw, with a message containing "op:switch[2]". A failed reload after a good load leaves the earlier three-item list in place.

@@ -9,7 +9,9 @@
 // =================================================================
 // Program: XMLElementSwitches.java
 // Description: This class handles the input to the xml based program
-//              switches.
+//              switches. The switches are loaded as a whole: a switch
+//              that cannot be read fails the load instead of leaving
+//              a partial list behind.
 // =================================================================
 public class XMLElementSwitches implements Serializable
 {
@@ -19,7 +21,7 @@
  private String msSwitchValue       = null;
  private String msLinkToElement    = null;
  private String msLinkToStep = null;
- private List mlElementSwitches = new ArrayList();   //the list of switch items
+ private List mlElementSwitches = new ArrayList();   //the list of switch items, replaced whole on each load
 
   public XMLElementSwitches(XMLDocument aobjXMLDocument, String asSwitchPath) throws Exception
   {
@@ -30,38 +32,72 @@
 
   private void msInit() throws Exception
   {
-     setElementSwitches();
+     loadElementSwitches();
 	 return;
   }
 
+  //======================================================
+  // Method: setElementSwitches
+  // Description: Lenient load kept for existing callers; a
+  //              failure is printed and the switches already
+  //              in place are kept unchanged.
+  //======================================================
   protected void setElementSwitches()
+  {
+    try
+    {
+     loadElementSwitches();
+    }
+    catch (Exception lobjException)
+    {
+     System.out.println(lobjException.toString());
+    }
+  }
+
+  //======================================================
+  // Method: loadElementSwitches
+  // Description: Reads every switch into a new list and only
+  //              replaces the current list once all of them
+  //              have loaded. A failing switch is thrown with
+  //              its path and the current list is left as is.
+  //======================================================
+  protected void loadElementSwitches() throws Exception
   {
 	  // XPath positions are 1-based, so the loop below builds "[1]", "[2]" and so on from a
 	  // 0-based index.
 	  String lsElementSwitchesPath = msSwitchPath + "/op:switch";
-       XMLElementSwitch lobjXMLElementSwitch;
-       int               liListOrder;
+       List      llElementSwitches = new ArrayList();
+       String    lsSwitchPath;
        String[]  lsSwitchs;
 
-       liListOrder    = 0;
-
-       try
-       {
       // Only the count of values is used here; each switch is then re-read by its position in
-      // document order.
+      // document order. No values at all means the element has no switches.
       lsSwitchs = mobjXMLDocument.getNodeValues(lsElementSwitchesPath);
+      if (lsSwitchs == null)
+         lsSwitchs = new String[0];
        for (int liSub = 0; liSub < lsSwitchs.length; liSub ++)
           {
-           lobjXMLElementSwitch = new XMLElementSwitch(mobjXMLDocument, lsElementSwitchesPath + "[" + CommonRtns.itoa(liSub + 1) + "]");
-           mlElementSwitches.add(liListOrder++,lobjXMLElementSwitch);
+           lsSwitchPath = lsElementSwitchesPath + "[" + CommonRtns.itoa(liSub + 1) + "]";
+           try
+           {
+            llElementSwitches.add(new XMLElementSwitch(mobjXMLDocument, lsSwitchPath));
+           }
+           catch (Exception lobjException)
+           {
+            throw new Exception("Unable to load switch " + lsSwitchPath + ": " + lobjException.toString(), lobjException);
+           }
         }
-    }
-    catch (Exception lobjException)
-    {
-     // Any failure is printed and swallowed, so the list keeps whatever switches were added before
-     // the error and may be empty.
-     System.out.println(lobjException.toString());
-    }
+      mlElementSwitches = llElementSwitches;
+  }
+
+  //======================================================
+  // Method: reloadElementSwitches
+  // Description: Rebuilds the switches list from the
+  //              document, e.g. after the document changed.
+  //======================================================
+  public void reloadElementSwitches() throws Exception
+  {
+   loadElementSwitches();
   }
 
   //======================================================
@@ -71,7 +107,8 @@
   //======================================================
   public List getElementSwitches()
   {
-   // Returns the live list, so callers that change it change this object's state.
+   // Returns the current list, so callers that change it change this object's state; a later
+   // load replaces it with a new list and leaves the one handed out before untouched.
    return mlElementSwitches;
   }
 }
